The view tells its Democodel listener when start or pause is called, and nothing else. If a video plays to its end, fails on a bad source, is stopped or suspended, or loses its surface, the listener's last word is still democodes, so a screen driven by it goes on showing a playing video. Playback that was reported as started and then ends without a pause call should reach the listener as democodep, exactly once. Every start and pause call must go on reporting as it does today, and completion and error listeners that callers set must keep working.

The listener contract is narrow today. democodel is called from two places only: pause calls democodep and start calls democodes, each guarded by a null check and each after the parent's own call. The header says the view reports play and pause, and in practice that means it reports method calls, not what happens to the playback those calls begin.

The gap shows as soon as playback ends some other way. A video can run to its last frame, a source can turn out to be unreadable, a caller can use stopPlayback or suspend, or the surface can be destroyed while the screen is still alive. None of these goes through pause, so none of them reaches democodel. Whoever draws a play or pause icon from these two callbacks is left showing the wrong one until the user taps again.

Take a listener that records what it hears. With the present lines, start followed by the video finishing gives democodes and then silence. Under the new lines the same sequence gives democodes, then democodep. A start on a broken source behaves alike: today democodes alone, afterwards democodes and democodep once the failure arrives.

I reuse democodep instead of adding a third callback to the interface. Democodel is implemented outside this class; ContentTest, for one, passes an anonymous implementation from Java. A new abstract method would break every such class. The meaning also fits, since for this listener the question is whether the video is running, and after any of these endings it is not.

The tempting shortcut is to call pause from each ending, since it already notifies. I avoid that because pause also issues the parent's pause request and prints the whole marker series, and neither belongs to a video that has finished or been released. A small private function that only settles the report is more honest, and it leaves the printed output of start and pause as it is.

That function needs to know whether there is anything to report. A stopPlayback on a view that was never started, or one that follows a pause, should not produce a stray democodep. So I keep a flag that start sets and pause clears. The ending path returns at once when the flag is false, and otherwise clears it and then notifies.

The flag also handles endings that come in pairs. When nobody handles an error, the parent shows its own message and then calls the completion listener once the user dismisses it. Without the flag that one failure would produce two democodep calls. With it, the error reports and the later completion finds the flag already false. The same holds for a stop followed by the surface going away.

Where the flag changes matters too. In start it becomes true before democodes is called, and in pause it becomes false before democodep is called. A listener may react by calling straight back into the view, for instance pausing from inside democodes. If the flag were written after the callback, the outer start would overwrite the result of the inner pause, and a later stop would report an ending that the listener had already heard of.

I do not use the flag to silence pause or start themselves. It would be easy to skip democodep when nothing is playing, but ContentTest calls pause and then start on the view after setting its listener, and it should keep getting democodep and democodes in that order. The existing comment in start also states that democodes fires on every call, even while the media is not prepared, and that stays true.

Hearing of completion and errors needs some care, because the parent holds a single listener of each sort. If I simply registered my own, the first caller to set one would displace it, or mine would displace theirs. So the view registers its own pair with the parent in an init block, which runs for all the constructors, and overrides the two setters to store the caller's listener for forwarding. Passing null clears only the caller's one, and the report to democodel survives.

The order inside those forwarding listeners is deliberate: democodel first, the caller second. Looping a video by calling start from a completion listener is a common idiom. With my order the listener hears democodep and then democodes, and ends up correct. The other way round, the restart would set the flag again and the report after it would announce an ending for a video that has just begun.

For errors the return value has to pass through unchanged, since it decides whether the parent goes on to its default handling. A caller that returns true still suppresses it. When no caller has set an error listener, my listener returns false, which the parent should treat just as it treats having no listener.

The surface is the least obvious route. When it is destroyed the parent lets go of its player, with no completion and no error, so I add a callback to the holder and report from surfaceDestroyed. The other two callback methods have nothing to do. For stopPlayback and suspend I call the parent first and report second, matching start and pause. A resume after suspend probably comes back through start once the media is prepared, which would give a fresh democodes. One case I leave alone is a start made after a failure, which still reports democodes although nothing may play, because every start call reports today.

Tests should pin the sequences down with a recording listener: start then stopPlayback gives democodes and one democodep; start, pause, stopPlayback gives no second democodep; stopPlayback alone gives nothing. A caller's completion listener should still fire and should see democodep already delivered, and an error listener's true should still come back as true. The comments on the class, the listener property and the interface all describe when the callbacks fire, so they need to mention the new occasions.

@@ -3,12 +3,16 @@
  * optional Democodel listener. Every constructor and both start and pause print a fixed series of
  * marker names through the democodelaji methods. They also reassign the string fields to their
  * existing values. start and pause call the parent first, then notify democodel; when it is null
- * only the prints and assignments run.
+ * only the prints and assignments run. Playback that was reported as started and then ends without
+ * a pause call, because the video finishes, fails, is stopped or loses its surface, is reported to
+ * democodel as a pause.
  */
 package com.solrolio.wsry.view
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.widget.VideoView
 
 class SolrolioViMdeo : VideoView {
@@ -109,9 +113,48 @@
 
 
     /**
-     * Checked for null on every start and pause call, so it can be set or cleared at any time.
+     * Checked for null on every start and pause call and whenever playback ends without one, so it
+     * can be set or cleared at any time.
      */
     var democodel: Democodel? = null
+
+    /**
+     * True from a start call until the next pause report. It keeps one ending from being reported
+     * twice, such as a failure that the parent follows with a completion call.
+     */
+    private var democodeplaying: Boolean = false
+
+    /**
+     * The listeners set by callers. The parent holds the ones registered in init instead, which
+     * report to democodel first and then pass the event on to these.
+     */
+    private var democodecompletion: MediaPlayer.OnCompletionListener? = null
+    private var democodeerror: MediaPlayer.OnErrorListener? = null
+
+    init {
+        // democodel hears of the end first, so a caller that restarts the video from its own
+        // listener leaves democodes as the last report.
+        super.setOnCompletionListener { mp ->
+            democodeend()
+            democodecompletion?.onCompletion(mp)
+        }
+        super.setOnErrorListener { mp, what, extra ->
+            democodeend()
+            democodeerror?.onError(mp, what, extra) ?: false
+        }
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The parent lets go of its player together with the surface.
+                democodeend()
+            }
+        })
+    }
 
 
     /**
@@ -123,6 +166,22 @@
         val width: Int = getDefaultSize(this.width, widthMeasureSpec)
         val height: Int = getDefaultSize(this.height, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Keeps the caller's listener for forwarding. Null clears it without ending the reports to
+     * democodel.
+     */
+    override fun setOnCompletionListener(l: MediaPlayer.OnCompletionListener?) {
+        democodecompletion = l
+    }
+
+    /**
+     * Keeps the caller's listener for forwarding. Its result is handed to the parent; without a
+     * listener the parent's default error handling runs.
+     */
+    override fun setOnErrorListener(l: MediaPlayer.OnErrorListener?) {
+        democodeerror = l
     }
 
     override fun pause() {
@@ -134,6 +193,8 @@
         democodelajib()
         xiaochangkaicabinet =  "xiaochangkaicabinet"
         xiaochangkaimonik =  "xiaochangkaimonik"
+        // Cleared before the call, so the listener may call back into this view.
+        democodeplaying = false
         if (democodel != null){
             democodel!!.democodep()
         }
@@ -156,6 +217,8 @@
         xiaochangkaicabinet =  "xiaochangkaicabinet"
         xiaochangkaimonik =  "xiaochangkaimonik"
         democodelajic()
+        // Set before the call, so a pause made by the listener is not overwritten.
+        democodeplaying = true
         if (democodel != null){
             democodel!!.democodes()
         }
@@ -166,8 +229,34 @@
         democodelajif()
     }
 
+    override fun stopPlayback() {
+        super.stopPlayback()
+        democodeend()
+    }
+
+    override fun suspend() {
+        super.suspend()
+        democodeend()
+    }
+
+    /**
+     * Reports the end of playback that no pause call announced. Does nothing when democodel has
+     * already heard of a pause, or when start was never called.
+     */
+    private fun democodeend() {
+        if (!democodeplaying) {
+            return
+        }
+        democodeplaying = false
+        if (democodel != null){
+            democodel!!.democodep()
+        }
+    }
+
     /**
      * democodep is called from pause and democodes from start, each after the parent's own call.
+     * democodep is also called once when started playback ends without a pause call: the video
+     * finishes or fails, stopPlayback or suspend is called, or the surface is destroyed.
      */
     interface Democodel {
         fun democodep()  //暂停视频
